The two tap handlers in the notice list repeat whole branches. A keytype 9 avatar tap duplicates the personal-page branch used for 2, 3, 5 and 6. A keytype 9 content tap duplicates the keytype 2 dynamic-detail branch, except that it builds its intent from a different Context. Each destination should be written once per handler, with one consistent Context.

In the avatar listener, the case 9 block builds a PersonalHomePageActivity intent with the notice's from_id. That is character for character the block already shared by cases 2, 3, 5 and 6. The content listener has a similar pair. Case 2 and case 9 both open DynamicDetailActivity with keyid, but case 2 creates its Intent from fragment.getActivity() while case 9 and every other branch use mContext. That one outlier is the only reason the fragment field's comment mentions supplying an Activity for an intent. Duplicate blocks like these drift apart when someone edits one branch and forgets its twin, and the Context mismatch is probably such drift already.

The fix is to fold case 9 into the existing labels of each switch. In the avatar switch, case 9 joins 5 and 6 over the personal-page block. In the content switch, case 9 joins case 2 over a single DynamicDetailActivity block. For the shared content block I use mContext rather than fragment.getActivity(). The fragment constructs this adapter with getActivity() as its context, so mContext is probably the same Activity. mContext also cannot turn null if the fragment detaches, whereas a null getActivity() would make the Intent constructor throw. Keeping fragment.getActivity() for the merged branch would spread that risk to keytype 9, so I don't take that route.

The fragment field's comment then becomes false, because the fragment only receives the delete callback. I mend it to say so. The comments inside both switches still describe the routing correctly and need no change. No keytype changes destination or extras, and case 1 and default still do nothing. A test should check, for each keytype 1 to 9 plus an unknown value, which activity and which "id", "to_id" or "to_nickname" extras each tap produces. It should also check that keytype 2 and 9 content taps yield identical intents.

For example, an avatar tap on a keytype 9 notice with from_id "42" opens PersonalHomePageActivity with id "42" today. After the change it does the same, now through the shared 6/9 branch. A content tap on a keytype 2 notice with keyid "7" today builds its intent from fragment.getActivity(). It will build it from mContext, and it still opens DynamicDetailActivity with id "7".

@@ -40,8 +40,7 @@
 	private List<NoticeInfo> noticeList;
 	private SlideListView listView;
 	/**
-	 * Receives the delete callback and supplies the Activity used as Context for one content-tap
-	 * intent.
+	 * Receives the delete callback raised from each row's delete area.
 	 */
 	private XSixinFragment fragment;
 	/**
@@ -207,7 +206,8 @@
 				case 2:
 				case 3:
 				case 5:
-				case 6: {
+				case 6:
+				case 9: {
 					Intent it = new Intent(mContext,
 							PersonalHomePageActivity.class);
 					it.putExtra("id", notice.getFrom_id());
@@ -224,13 +224,6 @@
 				case 8: {
 					Intent it = new Intent(mContext,
 							CompanyHomePageActivity.class);
-					it.putExtra("id", notice.getFrom_id());
-					mContext.startActivity(it);
-				}
-					break;
-				case 9: {
-					Intent it = new Intent(mContext,
-							PersonalHomePageActivity.class);
 					it.putExtra("id", notice.getFrom_id());
 					mContext.startActivity(it);
 				}
@@ -251,8 +244,9 @@
 				// NewsDetailActivity, all by keyid. Keytype 3 opens FakeChatActivity with keyid as
 				// to_id plus the notice nickname, and 1 or any other value does nothing.
 				switch (type) {
-				case 2: {
-					Intent it = new Intent(fragment.getActivity(),
+				case 2:
+				case 9: {
+					Intent it = new Intent(mContext,
 							DynamicDetailActivity.class);
 					it.putExtra("id", notice.getKeyid());
 					mContext.startActivity(it);
@@ -282,13 +276,6 @@
 					break;
 				case 8: {
 					Intent it = new Intent(mContext, NewsDetailActivity.class);
-					it.putExtra("id", notice.getKeyid());
-					mContext.startActivity(it);
-				}
-					break;
-				case 9: {
-					Intent it = new Intent(mContext,
-							DynamicDetailActivity.class);
 					it.putExtra("id", notice.getKeyid());
 					mContext.startActivity(it);
 				}
